Several steps in the startup tests act on whatever object an earlier step left behind. If a launch or a call to showRateDialog shows no dialog, `getLatestAlertDialog` still returns the one already pressed, and the test presses its button again. A stored 0 cannot be told apart from a key that was never written. A missing started activity or a missing snackbar action ends in a bare NullPointerException.

Each step should prove that it got a new dialog, a stored value or a real intent. Failures should then say which step went wrong, instead of passing by accident or crashing without explanation.

The tests drive MainActivity through a chain of launches and button presses. Each step is meant to build on what the previous press stored. The weakness is that several steps never confirm that the thing they act on came from the step itself. The file's own header admits the mechanism: a launch that shows no dialog leaves the previous dialog as the latest one. The permission test uses that deliberately at its very end, but elsewhere it silently undermines the checks.

In `permissionDialogRequestsOrAsksAgainOrStops`, the second `launch()` is followed straight away by `ShadowAlertDialog.getLatestAlertDialog()` and a Negative press. If that launch showed no request dialog, the test would press Negative on the first dialog, the one already dismissed through Positive. Only the third launch is guarded with `assertNotSame`. The Negative check reads `prefs().getInt("ASK_FOR_LOCATION", 0)` and expects 0. The `prefs()` javadoc itself says an absent key and a stored 0 look the same, so this assertion holds even if Negative stores nothing at all. Take a run where the Negative handler writes nothing. The current lines read 0 and pass. A check that also demands the key exists would fail there and name the key.

The rate test has the same two gaps, plus a worse one. After the Positive press, `new RateReminderTask().showRateDialog()` is called and the looper idled. The test then presses Negative on `getLatestAlertDialog()`. If showRateDialog put up nothing, that latest dialog is the rating dialog already pressed Positive. The test would then re-press a dismissed dialog and read back whatever its listener wrote. The same holds for the second showRateDialog before Neutral. The final `assertEquals(0, prefs().getInt("APP_RATING", 0))` is again blind to a key that was never written. The later value 5 and the earlier -1 differ from the default, so those two reads are not ambiguous.

Two places can end in a NullPointerException with no hint of the cause. If no touchable view carries the `rate_okay` text, `action` stays null and `action.performClick()` throws; the existing comment even says so. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. That happens in the rate test, where `.getDataString()` is then called on it, and in the banners test, where it is passed to `Robolectric.buildActivity`. The banners test also never checks that the started intent is aimed at the map activity. Any intent MainActivity happened to start would be fed to `ActivityMap`'s builder.

I want one consistent way for each step to prove it acted on fresh state. I will add three small private helpers next to `prefs()` and `fix()`.

The first takes the previous dialog, possibly null. It returns the latest dialog only after asserting that one exists and that it is not the same instance. The second reads an int preference only after asserting `prefs().contains(key)`. The third returns the next started intent after asserting it is not null. Each failure message says which of these went wrong: no dialog, no new dialog, a key never stored, or no activity started. That is far easier to act on than a downstream equality failure or an NPE.

I considered inlining `assertNotSame` and `assertNotNull` at each call site instead. There are five dialog checks, three ambiguous or stored-value reads and two intent reads. Inlining would repeat the same three-line pattern many times and invite one call site to drift. The permission test already contains one hand-written `assertNotSame` followed by a second `getLatestAlertDialog()` call. Folding that into the helper makes all dialog steps read alike. The final `assertSame` after Neutral stays exactly as it is, since there the test wants no new dialog.

For the stored values I use the helper for every read of ASK_FOR_LOCATION and for the final APP_RATING read of 0. The reads that expect 2, -1 and 5 from APP_RATING are left on plain `getInt`. A non-zero expected value already rules out the absent key, so nothing is gained there. Using the helper on the ASK_FOR_LOCATION -1 read is harmless and keeps that test uniform. The tests' comments say Negative "stores 0" and Neutral "sets 0". Demanding the key exists is therefore what the tests already claim, not a new expectation. I will amend the `prefs()` javadoc so it no longer reads as though the ambiguity is simply accepted.

Beyond freshness, each newly obtained dialog should be the right kind of dialog. In the permission test the first dialog's message is already compared with `location_request`. I will compare the second and third dialogs too, so a different dialog popping up cannot stand in for the request. In the rate test, each dialog returned after showRateDialog will have its title compared with `rate_title`. The `waitUntil` already does that for the first rating dialog. I keep the first rating dialog in a local, `rating`, so it can be passed as the previous dialog to the freshness check, and the later presses go through that local.

For the snackbar action, I keep the loop that finds the touchable with the `rate_okay` text. After it I assert non-null with a message naming the missing text, and I update the comment that promises a throw. The loop has no break, so with duplicates it keeps the last match. I leave that alone, because changing which view is clicked is outside this task.

In the banners test, the started intent is fetched through the helper and its component class name is compared with `ActivityMap.class.getName()`. Only then is it handed to `Robolectric.buildActivity`. If MainActivity started something else, the test now fails at the point of cause rather than somewhere inside the map's setup. This needs `android.content.Intent` imported, and `assertNotNull` joins the static imports.

Take the rate test under a faulty RateReminderTask whose showRateDialog shows nothing. Today the Negative press lands on the dismissed Positive dialog. Whatever its Negative listener writes is read back, and the check for 5 may pass or fail for reasons unrelated to showRateDialog. With the new lines, the freshness check fails right after the idle with "no new dialog was shown". Under correct behaviour both versions see a new dialog titled `rate_title`. Negative then leaves 5, Neutral leaves a stored 0, and both versions pass.

None of this drops or loosens an existing assertion. Every current equality check is kept, including the `assertSame` that proves Neutral stops the asking and the `assertFalse` that proves the snackbar went away. Preferences are still seeded the same way, and the order of launches and presses is unchanged. The location distance test does not rely on dialogs, stored ints or started activities, so it stays as it is. The helpers are private to this class, and no other file refers to anything in it.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
@@ -59,7 +61,8 @@
 
     /**
      * The private-mode preferences file where the tests seed and read ASK_FOR_LOCATION and
-     * APP_RATING; reads default to 0, so an absent key and a stored 0 look the same.
+     * APP_RATING; reads default to 0, so an absent key and a stored 0 look the same unless the
+     * read goes through stored.
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("es.garlelor.citylib", 0);
@@ -76,30 +79,58 @@
         return location;
     }
 
+    /**
+     * The latest dialog, checked to exist and to differ from {@code previous}, which may be null.
+     * getLatestAlertDialog keeps returning an old dialog when a step shows none, so pressing it
+     * would act on a dialog already dismissed.
+     */
+    private static AlertDialog freshDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        return dialog;
+    }
+
+    /** The int stored under {@code key}, checked to be stored so that 0 is not just the default. */
+    private static int stored(String key) {
+        assertTrue(key + " was never stored", prefs().contains(key));
+        return prefs().getInt(key, 0);
+    }
+
+    /** The intent of the next activity the given activity started, checked to exist. */
+    private static Intent startedActivity(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void permissionDialogRequestsOrAsksAgainOrStops() throws Exception {
         // With no location permission granted, launching shows the request dialog; Positive must
         // ask for fine then coarse location, and assertArrayEquals checks that order too.
         MainActivity activity = launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = freshDialog(null);
         assertEquals(AppContext.getString(StringIds.location_request), shadowOf(dialog).getMessage());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        launch();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Negative stores 0, so the next launch must show a fresh dialog, which assertNotSame
-        // proves.
+        // The permission is still not granted, so the next launch must show a fresh request
+        // dialog; otherwise Negative would be pressed on the dialog already dismissed above.
+        launch();
+        dialog = freshDialog(dialog);
+        assertEquals(AppContext.getString(StringIds.location_request), shadowOf(dialog).getMessage());
+        // Negative stores 0, which stored tells apart from an absent key, so the next launch must
+        // show a fresh dialog, which freshDialog proves.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(0, prefs().getInt("ASK_FOR_LOCATION", 0));
-        launch();
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, stored("ASK_FOR_LOCATION"));
+        launch();
+        dialog = freshDialog(dialog);
+        assertEquals(AppContext.getString(StringIds.location_request), shadowOf(dialog).getMessage());
         // Neutral stores -1, after which a launch shows no dialog and the latest dialog is still
         // the one pressed here.
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(-1, prefs().getInt("ASK_FOR_LOCATION", 0));
+        assertEquals(-1, stored("ASK_FOR_LOCATION"));
         launch();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -150,30 +181,37 @@
         waitUntil(() -> Screens.texts(content).contains(AppContext.getString(StringIds.rate_snacbkar)));
         TextView action = null;
         // The action is found by its text among the touchable views; if no view has that text,
-        // action stays null and the click throws.
+        // action stays null and the check below fails naming the missing text.
         for (View view : content.getTouchables()) {
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(AppContext.getString(StringIds.rate_okay))) action = (TextView) view;
         }
+        assertNotNull("no snackbar action reads " + AppContext.getString(StringIds.rate_okay), action);
         // Clicking opens the rating dialog and, as the next check shows, removes the snackbar.
         action.performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && AppContext.getString(StringIds.rate_title).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(Screens.texts(content).contains(AppContext.getString(StringIds.rate_snacbkar)));
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(rating, DialogInterface.BUTTON_POSITIVE);
         assertEquals(-1, prefs().getInt("APP_RATING", 0));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://details?id="));
-
-        // Idling the main looper runs any posted work, so the dialog exists before it is pressed.
+        assertTrue(startedActivity(activity).getDataString().startsWith("market://details?id="));
+
+        // Idling the main looper runs any posted work, so the dialog exists before it is pressed;
+        // freshDialog makes sure it is a new rating dialog and not the one pressed above.
         new RateReminderTask().showRateDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        // Negative restarts the countdown at 5; Neutral below sets 0, the value at which a launch
-        // showed the snackbar above.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        rating = freshDialog(rating);
+        assertEquals(AppContext.getString(StringIds.rate_title), shadowOf(rating).getTitle());
+        // Negative restarts the countdown at 5; Neutral below stores 0, the value at which a
+        // launch showed the snackbar above.
+        press(rating, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(5, prefs().getInt("APP_RATING", 0));
         new RateReminderTask().showRateDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(0, prefs().getInt("APP_RATING", 0));
+        rating = freshDialog(rating);
+        assertEquals(AppContext.getString(StringIds.rate_title), shadowOf(rating).getTitle());
+        press(rating, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(0, stored("APP_RATING"));
     }
 
     @Test
@@ -189,10 +227,13 @@
         tap(activity, "Madrid");
         tap(activity, "Madrid");
         choose(AppContext.getString(StringIds.open_map));
-        // The map activity is built from the intent MainActivity started and taken through setup;
-        // idling then runs posted work, such as the map-ready callback and banner failure reports,
-        // before the map's ad bar is checked.
-        ActivityMap map = Robolectric.buildActivity(ActivityMap.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The map activity is built from the intent MainActivity started, checked to target the
+        // map, and taken through setup; idling then runs posted work, such as the map-ready
+        // callback and banner failure reports, before the map's ad bar is checked.
+        Intent intent = startedActivity(activity);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(ActivityMap.class.getName(), intent.getComponent().getClassName());
+        ActivityMap map = Robolectric.buildActivity(ActivityMap.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, map.findViewById(ViewIds.ads_bar_map).getVisibility());
     }
